Rows in the cleaning record list do not follow the product settings reliably. For products whose start time is shortened, three characters are cut whatever the text ends in. A time without seconds loses its minutes, and a missing or very short time crashes the list. The detail icon is decided only when a row is first created, so a reused row can keep a stale icon.

For those products, drop only a real seconds part and show any other start time whole, or blank if missing. Every redrawn row should match the current map setting. Other products' times must not change.

Two product settings shape a row here, and getView applies each of them on a weak assumption. The isInxni branch assumes that every start time ends in seconds, and the hasMap check assumes that the answer at the moment a row is inflated stays right for as long as that row is reused. I want both settings applied from what is true when the row is bound: the text of this record and the current config.

The start time is the more serious half. Under isInxni the code takes startTime.substring(0, startTime.length() - 3) without looking at what those three characters are. That is correct only when they are a colon and two digits. The intent is evidently to hide seconds, since the comment's own example is a 19-character time showing its first 16, but nothing in the branch checks for seconds.

Take "2020-01-01 12:34:56". It has 19 characters, the cut lands at 16, and the row reads "2020-01-01 12:34", which is what is wanted. Now take "2020-01-01 12:34", which already has no seconds. It has 16 characters, so the cut lands at 13 and the row reads "2020-01-01 12". The minutes are gone and the result still looks plausible, so a user is unlikely to realise that anything was lost.

Very short values fail harder. An empty string gives an end index of -3 and substring throws StringIndexOutOfBoundsException; a null start time throws NullPointerException at length(). Both happen inside getView, so one incomplete record takes down the whole list and not just its own row. The other branch hands the value straight to setText, which shows null as empty text, so the same record is harmless on products without the flag.

The detail icon has a different cause. Its visibility is set inside the convertView == null block, beside setTag, and the reuse branch only fetches the holder. A recycled row therefore keeps whatever was decided when it was created. If the config is filled in or changes after the first rows exist, a redraw does not correct them, and a list could show icons on some rows and not on others. I know that CleanRecordActivity calls update on an adapter it already holds, so redrawing over existing rows is an ordinary path.

For the time, I prefer to recognise the seconds and not merely guard the length. A check such as length() > 3 would stop the exception but would still turn "2020-01-01 12:34" into "2020-01-01 12". Requiring exactly 19 characters would also be wrong, because a time with a one-digit hour or a shorter date can still carry seconds that should go. What matters is how the text ends, so that is what I test.

The pattern asks for one or two digits, a colon, two digits, and then a captured colon with two digits at the very end of the input. The hour and minute have to be part of the match: ":34" at the end of "12:34" looks exactly like a seconds part on its own, and only the absence of a further colon group before it shows that it is minutes. I end the pattern with \z and not $, because $ would also accept a position before a final line break. The cut is made at the start of the captured group.

With that rule "2020-01-01 12:34:56" still gives "2020-01-01 12:34", because the group starts at index 16. "2020-01-01 12:34" finds no match and is shown whole. An empty string finds no match and stays empty. A time such as "12:34:5", which today becomes "12:3", is also left alone, since showing the full value is safer than cutting into a form I do not recognise.

Parsing the value with a date class and formatting it again is another option, but it would need a fixed input format and a decision about what to do when parsing fails. It could also alter the date part, the separators or the digits that people see now. Removing a suffix leaves everything before it exactly as it arrived, which is all this setting calls for.

A null start time needs its own line, because matcher would throw on it just as length() does today. I return null and let setText show it as blank, which matches how products without the flag already treat it. I do not want placeholder text there, since that would be new wording in the interface and would differ between products for no reason.

For the icon, the decision moves out of the inflation block and runs on every bind, after the holder is known on either path. Both outcomes have to be set explicitly: hiding alone would leave a reused row hidden once the map setting turns on. The extra cost is one optBoolean lookup per bind, the same kind of read the isInxni check already does there. Remembering the flag in the constructor would be cheaper still, but it would bring back the stale answer at the level of the whole adapter.

Some things have to stay put. With isInxni off, the start time goes to the view untouched, seconds included. The area, the duration and the position tag on the inner layout are not involved. The opening comment and the notes in getView describe the blind three-character cut and the inflation-only check, so they have to be reworded or dropped along with the behaviour. One assumption is worth checking against real records: that flagged products separate their seconds with a colon. If some device used another separator, its seconds would now be displayed, which is untidy but loses no information.

Tests should pin the time rule with the flag on: a full time loses its seconds, a time ending in minutes is unchanged, and empty and null values do not throw. With the flag off, a full time keeps its seconds. For the icon, a test should bind a row with hasMap false, switch it to true, bind again passing the same view as convertView, and expect the icon to be visible, then do the reverse. That reuse case is the one that fails today, so a test that only inflates fresh rows would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists cleaning records in a ListView, showing each record's start time, area and duration.
  * Product config read through AppContext decides two things: the hasMap flag shows or hides the
- * detail icon, and the isInxni flag shortens the start time by its last three characters. update
- * swaps in a new list and asks the view to redraw.
+ * detail icon, and the isInxni flag drops the seconds from a start time that ends in them. Both
+ * are applied each time a row is bound, to new and recycled rows alike. update swaps in a new list
+ * and asks the view to redraw.
  */
 package com.yx.cloud.adapter;
 
@@ -21,6 +22,8 @@
 import com.yx.cloud.product.ProductConfigConstants;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扫地记录列表Adapter
@@ -28,6 +31,14 @@
 
 public class CleanRecordAdapter extends BaseAdapter {
     private static final String TAG = "CleanRecordAdapter";
+
+    /**
+     * Matches a text that ends in hour, minute and second; group 1 is the seconds part with its
+     * colon. The hour and minute are required so that the minutes of a time without seconds are
+     * not taken for seconds.
+     */
+    private static final Pattern TRAILING_SECONDS = Pattern.compile("\\d{1,2}:\\d{2}(:\\d{2})\\z");
+
     Context mContext;
     List<CleanRecord> mList;
 
@@ -67,8 +78,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View view;
-        // The hasMap check runs only when a row is inflated, so recycled rows keep the icon
-        // visibility they were created with.
         if (convertView == null) {
             view = View.inflate(mContext, R.layout.cleanrecord_item, null);
             viewHolder = new ViewHolder();
@@ -81,13 +90,6 @@
 
             view.setTag(viewHolder);
 
-            if (!AppContext.getConfig().optBoolean(ProductConfigConstants.hasMap)){     //无地图产品
-                viewHolder.mRecordDetail.setVisibility(view.GONE);
-            }else {
-                viewHolder.mRecordDetail.setVisibility(view.VISIBLE);
-            }
-
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
@@ -97,17 +99,10 @@
 
         Log.i(TAG, " 清扫 时间戳"+cleanRecord.getStartTime() );
 
-        // For these products the last three characters are cut, e.g. a 19-character start time
-        // shows its first 16; a string shorter than three characters throws
-        // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-        if (AppContext.getConfig().optBoolean(ProductConfigConstants.isInxni)) {
-
-            String startTime = cleanRecord.getStartTime();
-            String times = startTime.substring(0, startTime.length() - 3);
-            viewHolder.mDate.setText(times);
-        }else {
-            viewHolder.mDate.setText(cleanRecord.getStartTime());
-        }
+        // Both product settings are applied on every bind, so a recycled row never keeps what was
+        // decided for it earlier.
+        bindDetailIcon(viewHolder);
+        viewHolder.mDate.setText(getDisplayStartTime(cleanRecord.getStartTime()));
 
         // Area and clean time are shown as their raw values with no unit or formatting.
         viewHolder.mArea.setText(cleanRecord.getArea() + "");
@@ -117,6 +112,45 @@
         viewHolder.mll.setTag(position);
 
         return view;
+    }
+
+    /**
+     * Shows the detail icon for products with a map and hides it for the others. Both cases are
+     * set explicitly because the row may be a recycled one.
+     */
+    private void bindDetailIcon(ViewHolder viewHolder) {
+        if (AppContext.getConfig().optBoolean(ProductConfigConstants.hasMap)) {
+            viewHolder.mRecordDetail.setVisibility(View.VISIBLE);
+        } else {     //无地图产品
+            viewHolder.mRecordDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the start time as the row shows it: without seconds for isInxni products, unchanged
+     * for all others.
+     */
+    private String getDisplayStartTime(String startTime) {
+        if (AppContext.getConfig().optBoolean(ProductConfigConstants.isInxni)) {
+            return dropSeconds(startTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * Cuts a trailing seconds part, e.g. "2020-01-01 12:34:56" becomes "2020-01-01 12:34". A text
+     * that does not end in seconds comes back whole, and null stays null, which the view shows as
+     * blank.
+     */
+    private static String dropSeconds(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        Matcher matcher = TRAILING_SECONDS.matcher(startTime);
+        if (!matcher.find()) {
+            return startTime;
+        }
+        return startTime.substring(0, matcher.start(1));
     }
 
 
